The PSP refund test only checks a refund below what is left and one clearly above it. Nothing checks that a refund of exactly the remaining amount is accepted, or that a fully refunded payment refuses even a cent more. The exact boundary is where a wrong comparison would hide, so it should be pinned down, with a payment of its own.

Today refundAtThePspUpToWhatIsLeft pays 30.00, refunds 10 of it and expects approval. It then expects null for 25.00, which is above the 20.00 left, and null for an unknown PSP reference. The name says "up to what is left", but neither of those two checks is near the boundary. If the core compared the refund with ">=" where it should use ">", or the other way round, that test would still pass. 20.00 against 20.00 is never tried, and neither is a refund against a balance that is already zero.

I want a separate test that walks one payment down to exactly zero. It pays 16.00 and refunds 6.00, which leaves 10.00. It then refunds that 10.00 and expects approval, which is the equality case. A further 0.01 is then above the 0.00 left and should return null, the same outcome the existing test expects for an amount above what is left. Under the current tests, the 10.00 of 10.00 case is simply unchecked. With the new test it must be approved, and the 0.01 after it must be null. I also check that the two refunds get different PSP references, as the existing test does for its refund against the payment. I also check that the full refund reports 1000 minor units, in line with 12.50 becoming 1250 for a payment.

I prefer a new test over extending the existing one. That test already mixes a refusal for size with a refusal for an unknown reference, and adding a 20.00 refund after its null refusal would tie its meaning to the order of its calls. A fresh payment also keeps the new test independent of which tests ran before on the shared core. The amount matters. pay builds the merchant reference as "REF-" plus the amount, and the core and host live across the class. So I choose 16.00, which no other test pays, and the new test does not share a merchant reference with the 30.00 payment. Whether a shared reference would actually disturb the PSP stand-in still has to be checked, but avoiding it costs nothing. The transaction references TR4 to TR6 continue after the TR1 to TR3 already in use.

Every tokenized refund call repeats the same shape: a GBP request for an amount, a reference, and the payment's PSP reference. I add a small private helper next to pay that takes the payment tender and does that. The new test then reads as three refunds rather than three long lines. I leave the existing test's calls as they are, so its checks stay exactly as written.

I add no display assertion. The existing test only knows that one of its two refusals shows TXT_TRN_DECLINED. It is not settled whether a refusal for size alone shows it, so asserting that here would rest on a guess.

@@ -73,6 +73,11 @@
         // The merchant reference is "REF-" plus the amount, so two payments of the same amount in
         // one test would share a reference.
         return core.doPayment(CoreFixture.request(amount, currency), "REF-" + amount);
+    }
+
+    private static Tender refundAtPsp(String amount, String reference, Tender payment) {
+        // A refund at the PSP, in GBP, of the payment found by its PSP reference.
+        return core.doTokenizedRefund(CoreFixture.request(amount, "GBP"), reference, payment.getPspReference());
     }
 
     @Test
@@ -249,6 +254,24 @@
     }
 
     @Test
+    void refundAtThePspOfExactlyWhatIsLeftEmptiesThePayment() {
+        // 16.00 is paid by no other test, so its merchant reference is its own.
+        Tender payment = pay("16.00", "GBP");
+
+        // After 6.00 the 10.00 left is refunded in full, which leaves nothing: even 0.01 more is
+        // above what is left and returns null.
+        Tender part = refundAtPsp("6.00", "TR4", payment);
+        Tender rest = refundAtPsp("10.00", "TR5", payment);
+        Tender beyond = refundAtPsp("0.01", "TR6", payment);
+
+        assertEquals(TenderState.APPROVED, part.getTenderState());
+        assertEquals(TenderState.APPROVED, rest.getTenderState());
+        assertEquals(1000L, rest.getAmount());
+        assertNotEquals(part.getPspReference(), rest.getPspReference());
+        assertNull(beyond);
+    }
+
+    @Test
     void reversalByPspOrTenderReferenceOnlyOnce() {
         Tender byPsp = pay("14.00", "GBP");
         Tender byTender = pay("15.00", "GBP");
